The user agreement screen keeps link navigation inside its WebView, but the rest of the screen does not follow along. After the user taps a link in the agreement, the system back key closes the whole screen instead of returning to the agreement. The title bar also keeps saying "用户协议" on whatever page is open. Back should step through the pages opened from the agreement and leave the screen only from the first page. While a linked page is showing, the title bar should show that page's title, and it should switch back once the user returns to the agreement.

Right now `initViews` sets the title bar to "用户协议" and installs a plain `WebViewClient`, which keeps every clicked link inside `wvProtocol`. It then loads the agreement page. Nothing in the activity overrides back handling, so a back press goes straight to the superclass and finishes the activity, however deep the WebView's history is. `ProtocolChromeClient.onReceivedTitle` gets every page title, but it only logs `wvProtocol.getUrl()` and throws the title away. So the default client lets the user move forward into other pages, but there is no way back and no indication of where they are.

Here is an example. The user opens the screen, and the agreement loads as the only history entry. The title bar reads "用户协议". They tap a link to a page whose document title is "Terms". Today the title bar still reads "用户协议", and pressing back closes the screen, so the agreement itself is lost. After the change, the title bar reads "Terms". Pressing back returns the WebView to the agreement and the title bar reads "用户协议" again. A second back press closes the screen as it does today.

For back handling I override `onBackPressed`. If `wvProtocol.canGoBack()` is true, it calls `goBack()` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so on the first page behaviour is exactly as before. I could instead handle `KeyEvent.KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook for this purpose. It needs no extra import, and it keeps the decision in one place. The title bar's own back arrow probably routes through `BaseTitleBarActivity`. Whether it calls `onBackPressed` still has to be checked, and I am not changing that code here.

For the title I add one small helper, `showPageTitle`, that both paths share. It shows the page's title only when the WebView is away from the first page and the title is usable. In every other case it shows "用户协议". The agreement's own document title never replaces the screen's fixed name, so the first page looks exactly as it does today. To keep that fixed name in one place, I pull the literal into a `PROTOCOL_TITLE` constant. `initViews` and the helper both use it. I move the start page address into a `PROTOCOL_URL` constant next to it. That keeps the value the same, and it just sits with the title it belongs to.

The helper checks whether a title is usable in two ways. An empty or null title is unusable, which `TextUtils.isEmpty` covers. When a page has no title element, WebView reports the page address as its title, and showing a raw address in the title bar would look worse than the fixed name. So the helper also takes the page URL and falls back to "用户协议" when the title equals it. In `onReceivedTitle` I pass `view.getUrl()` and `view.canGoBack()`. By the time a title arrives for a newly committed page, the history already includes it. That means `canGoBack()` is false on the agreement itself and true on any page reached from it.

Going back needs separate care. I should not rely on `onReceivedTitle` firing again when the WebView restores a page from its history, because that is not guaranteed. So `onBackPressed` reads the history with `copyBackForwardList()` before calling `goBack()`. It takes the item at `getCurrentIndex() - 1` and passes that item's title and URL to the helper, with "away from start" true only when that index is greater than zero. `canGoBack()` being true means the current index is at least one, so the previous index is never negative. I still guard the `WebHistoryItem` against null and pass null title and URL in that case, which makes the helper fall back to the fixed name. If `onReceivedTitle` does fire afterwards, it reaches the same result, because `canGoBack()` is false on the first page.

Another case is a page that redirects or loads a second page in place. The history grows, and `canGoBack()` goes true, so that page's title appears. Back then walks one entry at a time through those pages, which is the usual WebView behaviour. Pages opened with JavaScript window calls are allowed by the settings, but without `onCreateWindow` support they probably stay in the same view as well, so the same logic applies to them.

The comment on `onReceivedTitle` says the received title is not used, and that stops being true, so I rewrite it to say the callback also drives the title bar. The log line stays as it is. The class comment about reaching `wvProtocol` and `webProgressBar` becomes even more relevant, since the inner class now also calls the outer activity's helper. The file-level description saying that a fixed page is loaded stays correct.

Callers are unaffected. `MainLoginActivity` and `AboutUsActivity` only call `start(Context)`, and its signature and intent stay unchanged. The Robolectric test builds the activity with `setup()`, which runs `initViews`. That still sets "用户协议" and loads the same URL, so its expectations should hold. `onBackPressed` is public and overrides the framework method, so outside code that triggers back simply gets the new behaviour.

A test should pin down three things. On the first page a back press finishes the activity. After a second page is loaded, a back press keeps the activity alive, returns the WebView to the agreement, and leaves the title at "用户协议". Calling `onReceivedTitle` with "Terms" while the WebView can go back sets that title, while a title equal to the URL, or an empty one, keeps "用户协议". Under Robolectric the WebView history is shadowed, so the test will probably need to push history entries through the shadow rather than through real page loads.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
 import com.seltemex.baiyaohealth.base.BaseTitleBarActivity;
 
 public class UserProtocolActivity extends BaseTitleBarActivity {
+    private static final String PROTOCOL_TITLE = "用户协议";
+    private static final String PROTOCOL_URL = "https://www.sample-pharmacy.example/wxapp/privacy.html";
+
     @BindView(R.id.wv_protocol)
     WebView wvProtocol;
     @BindView(R.id.web_progressBar)
@@ -35,7 +41,7 @@
 
     @Override
     protected void initViews() {
-        setTitleText("用户协议");
+        setTitleText(PROTOCOL_TITLE);
         WebSettings webSettings = wvProtocol.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -50,7 +56,7 @@
         // A default WebViewClient keeps link navigation inside this WebView.
         wvProtocol.setWebViewClient(new WebViewClient());
         wvProtocol.setWebChromeClient(new ProtocolChromeClient());
-        wvProtocol.loadUrl("https://www.sample-pharmacy.example/wxapp/privacy.html");
+        wvProtocol.loadUrl(PROTOCOL_URL);
     }
 
     @Override
@@ -64,14 +70,44 @@
     }
 
     /**
+     * Steps back through pages opened from links in the agreement before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvProtocol.canGoBack()) {
+            WebBackForwardList history = wvProtocol.copyBackForwardList();
+            int previousIndex = history.getCurrentIndex() - 1;
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            wvProtocol.goBack();
+            showPageTitle(previous == null ? null : previous.getTitle(),
+                    previous == null ? null : previous.getUrl(), previousIndex > 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page title while the user is away from the agreement; otherwise, or when the page
+     * has no usable title (empty, or reported as its own URL), shows the agreement title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl, boolean awayFromStart) {
+        if (awayFromStart && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            setTitleText(pageTitle);
+        } else {
+            setTitleText(PROTOCOL_TITLE);
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so it can reach the activity's bound wvProtocol and
      * webProgressBar.
      */
     public class ProtocolChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Only logs the current URL; the received title is not used.
+            // Logs the current URL and shows the received title once the user has left the agreement.
             Log.d("CustWebClient", wvProtocol.getUrl());
+            showPageTitle(title, view.getUrl(), view.canGoBack());
         }
 
         @Override
